The category screen always lands on its first tab. Every time groups arrive it jumps back to the first page: the cache result, then the forced network refresh, then any retry. So a user who switches tabs while the refresh is still pending is thrown back to the start. A rotation or process restore also forgets the chosen tab. Callers also have no way to open the screen on a particular group. The screen should keep the user's tab across reloads and recreation. It should also accept a starting tab index when it is launched.

Today `showCategories` ends every successful load the same way. It sets the offscreen limit to the group count, hands the list to `adapter.setGroups`, and calls `viewPager.setCurrentItem(0)`. `onCreate` calls `presenter.loadFromCache(false)`, and the first `onStart` calls `presenter.refresh(true)`, so a normal launch can reach `showCategories` twice. The retry listener on state 99003 triggers `refresh(true)` again as well. Each of these arrivals resets the pager to position 0 without regard to what the user is looking at.

The cause is that the activity keeps no notion of which tab is wanted. The only record of the selection is the pager's own current item, and the hard-coded 0 overwrites it. Nothing is written in an `onSaveInstanceState`, and `getStartIntent` only builds a bare intent. So there is no way to carry a tab through recreation or in from a caller.

I want one field, `selectedTab`, that holds the tab to show when groups arrive. It gets its initial value from one of two places. If a saved instance state exists, I read it from there. Otherwise I read it from an intent extra, and a negative value is pulled up to 0. After that it follows the user: `onTabSelected` already receives the tab, so I record `tab.getPosition()` there next to the analytics call. When groups arrive, `showCategories` selects that tab instead of 0 and writes the clamped value back.

The alternative would be to rely on the pager's built-in state saving, or on reading `viewPager.getCurrentItem()` in `showCategories`. The first does not help, because the pager is emptied and refilled through `setGroups` and then explicitly reset. The second cannot serve the initial intent or restored value, since the first arrival happens while the adapter is still empty. An explicit field covers all three sources with one rule.

Order matters inside `showCategories`. Refilling the adapter makes the linked tab strip rebuild its tabs, and such strips commonly report a selection of the first tab while doing so. That would run `onTabSelected` and overwrite `selectedTab` with 0 before I read it. So I compute the target before calling `setGroups`. The target is `Math.min(selectedTab, list.size() - 1)`. The null and empty checks above have already returned for an empty list, so `list.size() - 1` is at least 0 here and the result is a valid position. Lower values are impossible, because `selectedTab` is never negative after `onCreate`. After `setCurrentItem(target)` I store `target` back so that a later, shorter list clamps from a real position.

For saving, I override `onSaveInstanceState` and put `selectedTab` under a private key. If the pager already has pages, I first refresh the field from `viewPager.getCurrentItem()`. That covers a swipe that, for whatever reason, did not pass through the tab listener. If the adapter is still empty, I keep the pending value, so a rotation before any data arrives does not lose the requested tab. The adapter check uses the same `viewPager.getAdapter()` pattern that `showError` already uses.

The launch option is a second `getStartIntent(Context, int)` that puts the index into an extra. The existing one-argument `getStartIntent` stays as it is. The navigator that currently calls it still gets a plain intent, and because the extra defaults to 0 it opens on the first tab exactly as before. The extra key and the state key are private constants; only the new overload writes the extra.

Here are some concrete cases. A cache load returns five groups, the user taps position 3, and the refresh then returns the same five groups. Today the pager ends at position 0. With the change, `selectedTab` is 3 when `showCategories` runs, the target is `min(3, 4)` = 3, and the user stays put. If the refresh instead returned only two groups, the target would be `min(3, 1)` = 1, the last available tab. An intent built with index 2 and five groups opens on the third tab, and analytics reports `LocationValue` "3" for it. An index of 7 with five groups opens on position 4.

Some edge cases are unchanged on purpose. Empty or null lists still show 99004 and return before anything touches the selection, so `selectedTab` keeps its value for the next successful load. The overlay logic at the top of `showCategories` and all of `showError` stay as they are. Calling `setCurrentItem(target)` will still lead to the tab listener firing for the selected tab, just as calling it with 0 did before, so the analytics event now carries the restored position instead of the first one.

The only behavioural differences for existing callers are that repeated loads and recreation no longer snap back to the first tab. That is the point of the request. A fresh start with no extra and no saved state behaves exactly as before: `selectedTab` starts at 0, the first arrival selects position 0, and a later arrival keeps whatever the user chose since.

A test should pin down several things. The starting tab comes from the intent extra on a fresh start, and from saved state when both are present. A negative extra yields position 0. An out-of-range index clamps to the last group. A second `showCategories` with the same list keeps a tab selected in between. `onSaveInstanceState` called before any groups arrive preserves the requested index rather than writing 0.

I also considered selecting by group identity instead of by position, so the same group stays chosen when the order changes. I do not know which fields `CategoryInfo.TopCategoryGroup` exposes, and a position is what the tab listener and the pager both speak. So I keep to indices and leave identity matching for later if groups start to reorder between cache and network.

@@ -57,8 +57,27 @@
      */
     private boolean firstStart = true;
 
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab to select when groups arrive. Starts from the saved state or the start intent and then
+     * follows the user's selection, so a cache load followed by a refresh keeps the same tab.
+     */
+    private int selectedTab;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CategoryActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given zero-based tab. A negative index opens
+     * the first tab, and an index past the last group opens the last one.
+     */
+    public static Intent getStartIntent(Context context, int tabIndex) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -70,6 +89,14 @@
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
         presenter.setView(this);
+        // A restored instance keeps the tab it had; a fresh one takes the tab from the intent,
+        // which defaults to the first tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectedTab = Math.max(selectedTab, 0);
         initViews();
         stateLayout.showState(99001);
         // Passing false means a cache miss reaches showError with empty false, so it does not
@@ -96,6 +123,16 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before groups arrive the pager has no pages, so keep the pending tab instead of page 0.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -121,6 +158,7 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(VerticalTabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // LocationValue is one-based, e.g. the third tab (position 2) reports "3"; a tab
                 // with null text reports an empty TabText.
                 AnalyticsTracker.trackEventWithAttrs(
@@ -160,9 +198,14 @@
 
         // The offscreen limit equals the group count, so every page's fragment is kept once
         // created; e.g. 5 groups keep all 5 pages alive.
+        // Read the wanted tab before setGroups, because repopulating the tabs may report a
+        // selection of the first tab and overwrite selectedTab. A list shorter than the wanted
+        // position falls back to its last group.
+        int target = Math.min(selectedTab, list.size() - 1);
         viewPager.setOffscreenPageLimit(list.size());
         adapter.setGroups(list);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(target);
+        selectedTab = target;
     }
 
     @Override
